Closing the comment dialog takes 50 ms, and during that time it misbehaves. If it is shown again before the close has run, it vanishes moments after opening. Taps in that gap still reach the listener, so a confirm can follow a cancel, or be delivered twice when the host closes the dialog on confirm. A close still waiting when the window has been taken away acts on a window that is gone. Make a reopened dialog stay open, report no taps once closing has begun, and let dismiss work from any thread. Keep the short delay.

The trouble starts in dismiss. Each call builds a fresh Handler, posts an anonymous Runnable with a delay of 50, and forgets both. Nothing in the dialog remembers that a close is on its way, so nothing can stop it, count it or take it into account. Every symptom in the request follows from that.

The clearest case is reopening. Suppose dismiss is called at 0 ms and show at 20 ms. Today the window is still up at 20 ms, so show has next to nothing to do, and at 50 ms the forgotten Runnable calls the real dismiss. The user asked for the dialog and loses it 30 ms later. Both the exam screen and the sheet comment view keep one InputDialog in a field and call dismiss on it, so reuse of the same instance is the normal pattern here.

Repeated dismiss calls make it worse, because each one queues its own Runnable. With calls at 0 ms and 40 ms, the first closes the dialog at 50 ms. If show then comes at 60 ms, it opens properly, and the second Runnable closes it at 90 ms. The cancel button can queue two by itself: it notifies listener.cacel() and then calls dismiss, so a host that also dismisses in its callback has probably scheduled one already.

The buttons have the matching problem. Their handlers only check that listener is not null, and the views stay clickable for the whole delay. If the host calls dismiss from ok(), a confirm tap at 0 ms and another at 30 ms give two ok() calls today, which probably means the same comment is submitted twice. A cancel at 0 ms followed by a confirm at 30 ms reports both cacel() and ok(), which contradict each other.

So I want the pending close to be state owned by the dialog: one Handler, one Runnable and a flag, mClosing, that is true from the accepted dismiss until the close runs or is called off. dismiss returns at once when the flag is set, otherwise sets it and posts the task. The first call fixes the deadline. Restarting the delay on every call would let a burst of calls postpone the close, and nobody gains from that.

For show there are two reasonable choices. I could simply remove the waiting task and leave the current window up, or I could finish the close on the spot and then open again. The first looks gentler, but the platform Dialog treats show on a dialog that is already showing as almost a no-op. It would not send the dismiss notification the earlier call had promised, and it would not reset its cancelled state, so after a back press a later cancel could go unreported. Finishing the close first gives the ordinary sequence of dismiss followed by show, so I take that one.

With that choice, the first example comes out right. At 20 ms show finds mClosing true, removes the task, clears the flag, runs the superclass dismiss and then the superclass show. Nothing is left to fire at 50 ms. In the second example the later dismiss at 40 ms is ignored, the only task closes the dialog at 50 ms, and the show at 60 ms stays up. When nothing is pending, show goes straight to the superclass.

Dropping the delay altogether would also remove the race, but the 50 ms looks deliberate, perhaps to let the keyboard or the button's pressed state settle, and the request asks to keep it. Disabling the two buttons in dismiss is another option for the taps. That would mean enabling them again on every path that ends a close, and dismiss can be called before the views exist. Testing one flag inside the handlers is simpler.

In the confirm handler the flag joins the existing listener check. In the cancel handler it wraps both the notification and the dismiss, so a second cancel does nothing further. The SensorsDataAutoTrackHelper call stays outside both conditions: it records the tap itself, and a tap during the delay is still a tap. While no close is pending, confirm keeps notifying on every tap. A host that rejects the text in ok() and leaves the dialog open must still get the next attempt.

The last gap is a window that disappears before the task fires. If the host activity is destroyed during the delay, the platform removes its leftover windows, and a later superclass dismiss then tries to remove a view that is no longer attached, which throws. Dialog already receives onDetachedFromWindow, so I drop the pending close there. The normal close also triggers that callback, but the task clears mClosing before calling the superclass, so the hook finds nothing to do. This does not prevent the platform's leaked-window warning when a host dismisses too late; it only stops the stale close.

I considered an early return in dismiss when isShowing is false, since closing a dialog that is not up seems pointless. That would be wrong for a dialog that has been hidden with hide, because isShowing reports false there too while the window still has to be released. Letting the task run is harmless when there is no window. A dismiss before the very first show is also safe, as show calls off the wait and the superclass dismiss does nothing for a dialog that is not showing.

Threading changes a little. new Handler() inside dismiss binds to the calling thread and throws if that thread has no looper. A Handler created with the dialog binds to the thread that builds it, where the platform Dialog already needs a looper, so dismiss becomes usable from any thread. That is a difference a caller could notice, and it matches what the platform promises for dismiss. Since the flag may then be written on one thread and read on another, I make it volatile. Two threads racing into dismiss could at worst queue the same task twice, and removeCallbacks takes out both, so a lock is not worth it.

The comments need to follow. The class description says only that every dismiss is delayed through a Handler, and the remark in dismiss about the calling thread's looper becomes false. SendListener should state when its methods are called, because hosts implement it and the rule about taps during a close is now part of its contract. Its method names and signatures stay as they are, and so do the constructors.

Tests should drive the main looper's clock. They should pin that show at 20 ms after dismiss leaves the dialog showing past 50 ms, that dismiss calls at 0 and 40 ms with show at 60 ms leave it showing past 90 ms, and that a plain dismiss still closes only after 50 ms. With a listener whose ok() dismisses, two quick confirm taps should give one call, and cancel then confirm should give only cacel(). After a reopen, a confirm tap must reach the listener again, which proves the flag is cleared. A dismiss from a thread without a looper should close the dialog rather than throw.

@@ -3,8 +3,10 @@
  * styled for day or night mode from SettingManager. Listeners and the hint can be set before show;
  * the hint is stored and applied in onCreate, which also applies the current theme. Confirm only
  * notifies SendListener and leaves the dialog open, so the caller can read getEdit. Cancel
- * notifies SendListener and then closes the dialog. Every dismiss is delayed by 50 ms through a
- * Handler.
+ * notifies SendListener and then closes the dialog. Every dismiss is delayed by 50 ms through one
+ * Handler owned by the dialog, and only one close waits at a time. While it waits, taps on the
+ * buttons no longer reach SendListener. A show during the wait finishes the close at once and opens
+ * the dialog again; losing the window during the wait calls the close off.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -36,6 +38,30 @@
      * Kept so that a hint set before onCreate still reaches the field.
      */
     private String mHitStr;
+    /**
+     * Time in milliseconds between a dismiss call and the real close.
+     */
+    private static final long CLOSE_DELAY_MS = 50;
+    /**
+     * Bound to the thread that creates the dialog, so dismiss may be called from any thread.
+     */
+    private final Handler mCloseHandler = new Handler();
+    /**
+     * True from an accepted dismiss until the close has run or has been called off. Volatile
+     * because dismiss may set it on another thread than the one that handles the taps.
+     */
+    private volatile boolean mClosing;
+    /**
+     * The one delayed close. The flag is cleared first, so the callbacks fired by the real dismiss
+     * already see a dialog with nothing pending.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
+            InputDialog.super.dismiss();
+        }
+    };
 
     public void setSendListener(SendListener listener) {
         this.listener = listener;
@@ -54,7 +80,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
+                // The button stays clickable during the close delay; such a tap must not confirm
+                // after a cancel, or confirm a second time.
+                if (!mClosing && null != listener)
                     listener.ok();
                 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -63,12 +91,15 @@
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
-                    listener.cacel();
-
-                // This goes through the overridden dismiss, so the dialog closes 50 ms after the
-                // tap.
-                dismiss();
+                if (!mClosing) {
+                    if (null != listener)
+                        listener.cacel();
+
+                    // This goes through the overridden dismiss, so the dialog closes 50 ms after
+                    // the tap. If the listener has dismissed already, its close is the one that
+                    // counts.
+                    dismiss();
+                }
                 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,6 +137,33 @@
 
     public InputDialog(Context context) {
         super(context, R.style.Bangxue_CommonDialog);
+    }
+
+    /**
+     * Opens the dialog, also when an earlier dismiss is still waiting. That close is finished here
+     * first, so its dismiss notification is still sent and the dialog then opens afresh, with
+     * nothing left over to close it again.
+     */
+    @Override
+    public void show() {
+        if (dropPendingClose())
+            super.dismiss();
+
+        super.show();
+    }
+
+    /**
+     * Takes back a close that has not run yet.
+     *
+     * @return true if a close was waiting
+     */
+    private boolean dropPendingClose() {
+        if (!mClosing)
+            return false;
+
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mClosing = false;
+        return true;
     }
 
     public void setHitStr(String hitStr) {
@@ -144,15 +202,22 @@
 
     @Override
     public void dismiss() {
-        // new Handler() binds to the calling thread's looper, so dismiss is called on a thread
-        // that has one; the real dismiss runs 50 ms later through super.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputDialog.super.dismiss();
-            }
-        }, 50);
+        // The first call sets the time of the close; further calls during the wait add nothing.
+        if (mClosing)
+            return;
+
+        mClosing = true;
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The window can go away before the delayed close runs, for example with its activity. There is
+     * nothing left to close then, and removing the window a second time would throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingClose();
     }
 
     /**
@@ -179,8 +244,15 @@
 
     //接口回调
     public interface SendListener {
+        /**
+         * Called for each tap on confirm, but not once the dialog has started to close.
+         */
         public void ok();
 
+        /**
+         * Called for a tap on cancel, before the dialog starts to close; not called again while
+         * it is closing.
+         */
         public void cacel();
     }
 }
